The shared page frame builds a title bar, but gives subclasses no way to set it up. Each page has to reach into the raw title views and juggle their visibility itself. Nothing keeps the right-side text and icon from showing together. An empty left or right container still takes taps and reports an action, for example the right icon's action when no icon is shown. Subclasses should be able to set the title, the left icon and the right text or icon, or hide the whole bar, with one call each. The containers should follow their contents so taps always match what the user sees.

The frame's onCreateView finds the title layout and its four inner views: the title text, the left icon, the right text and the right icon. It wires click handling on the three containers (left, right and text area) and on three of the inner views: the left icon, the right text and the right icon. The containers are looked up inline by id and never stored, so a subclass that wants to change them has to search for them again. Apart from that wiring, the frame does nothing with the title bar. A subclass that wants a title, a different left icon, or an action on the right has to work directly on titleText, titleLeftIcon, titleRightText and titleRightIcon.

That direct handling matters most on the right side. In onClick, a tap on the right container is reported as title_tv_right while titleRightText is visible, and as title_iv_right otherwise. The reported action therefore depends on which of the two views is visible. Nothing in the frame makes sure only one of them is. If a subclass makes the text visible without hiding the icon, both show, and every tap on the container outside the icon is reported as the text's action.

The containers have the opposite problem. When a page hides both the right text and the right icon, the right container stays visible and clickable. A tap on that empty area falls into the else branch of onClick and reaches onTitleAction as title_iv_right, an action for an icon the user cannot see. The left side behaves the same way: hiding titleLeftIcon still leaves title_layout_left reporting title_iv_left.

I want the frame to own these rules, which fits its job of building the page frame. I will add a small set of title bar setters: set the title text from a CharSequence or a string resource, set or clear the left icon, set or clear the right text, set or clear the right icon, and show or hide the whole title bar. Each setter updates the inner view and also the visibility of its container. The container then takes taps only while something is shown in it.

To do that, the frame needs the containers as fields. I will add titleLeftLayout, titleTextLayout and titleRightLayout as protected View fields next to titleLayout. onCreateView will assign them from the same three ids it already looks up, and then call setOnClickListener(this) on the fields instead of on fresh lookups. The click wiring stays exactly as it is, only routed through the stored references. Typing them as View instead of ViewGroup avoids assuming anything about the layout's container types.

For hidden containers I will use INVISIBLE, not GONE. Title bars like this one usually centre the title between the two sides. Collapsing one side with GONE would probably shift the title off centre, while INVISIBLE keeps the space and still stops touch delivery, because a ViewGroup only dispatches touches to visible children. The inner icons and text, on the other hand, are set to GONE when cleared, as the existing code in this file does for the hint text and data area. That way the container's size follows whatever is left inside it.

On the right side, the two setters are mutually exclusive. Setting non-empty text shows titleRightText and hides titleRightIcon. Setting a non-zero icon resource shows the icon and hides the text. Clearing either one (null or empty text, or resource 0) hides only that view. A private helper then makes the right container visible if either view is still visible, and INVISIBLE otherwise. This keeps onClick's rule consistent with what is on screen: the id it reports is always the one the user sees. I will note this in onClick's comment, because the rule it describes now holds by construction when pages use the setters.

I use 0 as the "no icon" value because it is never a valid resource id. For text I use TextUtils.isEmpty, so null and "" both clear the text. That needs an import of android.text.TextUtils, the only new import. The string-resource overload for the right text goes through Fragment.getText so styled strings keep their spans, and it maps 0 to null so it also clears.

I will not reorder onCreateView. The class comment and the existing comment before initData say that initData runs before any title view is looked up. Subclasses such as VideoChannelFragment implement initData and probably depend on that timing, and it has no effect on the setters' main use. The setters therefore work from initView onward but not inside initData, where the fields are still null from the first creation. I will say so in the setters' documentation and extend the comment at the initData call, so the rule is stated where a reader meets it. I considered a null guard that silently ignores early calls, but it would hide a real ordering mistake behind a title bar that just stays blank. A NullPointerException at the call site is easier to find.

I am also not adding a default action, such as finishing the activity, for the left icon. onTitleAction is empty in the base class, and subclasses like InviteFragment call super.onTitleAction(id) from their overrides. Adding behaviour there would change what those pages do today. The setters only change appearance and tap routing, not what happens after a tap.

Nothing existing changes for current callers. The raw title fields stay protected and keep their names. onClick keeps its branches. The containers get the same listener at the same point in onCreateView. Pages that never call the new setters see exactly what they see today. The setter names are prefixed with Title to stay clear of Fragment's own methods, so nothing in Fragment is overridden.

Here are two examples. Suppose a page shows an icon on the right, and later a subclass calls titleRightText.setText("保存") and makes it visible. Today the icon stays on screen next to the text, and a tap on the right container outside the icon calls onTitleAction(R.id.title_tv_right). With the new setTitleRightText("保存"), the icon becomes GONE, the text is VISIBLE, the container is VISIBLE, and the same tap reports R.id.title_tv_right for the one thing shown. Now suppose a page wants nothing on the right and hides the icon directly. Today a tap on the empty container still calls onTitleAction(R.id.title_iv_right). With setTitleRightIcon(0), the icon is GONE, the text was already GONE, the container becomes INVISIBLE, and the tap does not reach onClick at all.

The edge cases are calling the right setters in any order, and clearing a side that was never set. After setTitleRightIcon(id) then setTitleRightText(""), the text is hidden, and the icon had already been shown while the text was hidden, so the container stays VISIBLE. After setTitleRightText("x") then setTitleRightIcon(0), the text remains and the container stays VISIBLE. setTitleBarVisible(false) hides titleLayout with GONE. The data area can then take the space, which is what a page without a bar expects, and true restores it.

A test should check a few things. Each right setter leaves at most one of titleRightText and titleRightIcon visible. The right container is INVISIBLE exactly when both are hidden. A click on the right container calls onTitleAction with the id of the visible inner view. setTitleLeftIcon(0) makes title_layout_left INVISIBLE so it no longer reports title_iv_left. It should also check that a fragment which never calls the setters dispatches the same ids as before for all three containers.

@@ -6,13 +6,16 @@
  * inflater are ready; loadData is never invoked by this class. Successful responses are parsed as
  * ApiResponse and routed by code to onDataLoaded, showFailMessage, the hint view or a toast, and
  * onAfter hides the loading dialog and clears the request's flag. Page start and end are reported
- * to analytics on resume and pause.
+ * to analytics on resume and pause. Subclasses configure the title bar through setters that keep
+ * each title container's visibility in step with its contents, so a container takes taps only
+ * while it shows something.
  */
 package com.ixvivel.earn100;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
 	protected View rootView;
 	protected View baseLayout;
 	protected ViewGroup titleLayout;
+	// The tappable containers around the left icon, the title text and the right side. The title
+	// setters hide a container together with its contents, so an empty one takes no taps.
+	protected View titleLeftLayout, titleTextLayout, titleRightLayout;
 	protected ImageView titleLeftIcon;
 	protected TextView titleText, titleRightText;
 	protected ImageView titleRightIcon;
@@ -120,6 +126,95 @@
 	}
 
 	/**
+	 * 设置标题文字
+	 * <p>
+	 * Like the other title bar setters, this needs the views found in onCreateView, so it can be
+	 * called from initView onward but not from initData.
+	 */
+	protected final void setTitleText(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * 设置标题文字
+	 */
+	protected final void setTitleText(int resId) {
+		titleText.setText(resId);
+	}
+
+	/**
+	 * Shows or removes the whole title bar; when removed, the data area can take its space.
+	 */
+	protected final void setTitleBarVisible(boolean visible) {
+		titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given drawable as the left icon, or hides the left side when resId is 0. The
+	 * container is made invisible rather than gone, so the title keeps its position and the empty
+	 * area no longer reports title_iv_left.
+	 */
+	protected final void setTitleLeftIcon(int resId) {
+		if (resId == 0) {
+			titleLeftIcon.setVisibility(View.GONE);
+			titleLeftLayout.setVisibility(View.INVISIBLE);
+		} else {
+			titleLeftIcon.setImageResource(resId);
+			titleLeftIcon.setVisibility(View.VISIBLE);
+			titleLeftLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows text on the right side in place of the icon, so a tap on the right container reaches
+	 * onTitleAction as title_tv_right. Null or empty text hides the text, and the right side too
+	 * unless the icon is still showing.
+	 */
+	protected final void setTitleRightText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			titleRightText.setVisibility(View.GONE);
+		} else {
+			titleRightText.setText(text);
+			titleRightText.setVisibility(View.VISIBLE);
+			titleRightIcon.setVisibility(View.GONE);
+		}
+		updateTitleRightLayout();
+	}
+
+	/**
+	 * Same as setTitleRightText(CharSequence) with a string resource; 0 clears the text.
+	 */
+	protected final void setTitleRightText(int resId) {
+		setTitleRightText(resId == 0 ? null : getText(resId));
+	}
+
+	/**
+	 * Shows the given drawable on the right side in place of the text, so a tap on the right
+	 * container reaches onTitleAction as title_iv_right. A resId of 0 hides the icon, and the right
+	 * side too unless the text is still showing.
+	 */
+	protected final void setTitleRightIcon(int resId) {
+		if (resId == 0) {
+			titleRightIcon.setVisibility(View.GONE);
+		} else {
+			titleRightIcon.setImageResource(resId);
+			titleRightIcon.setVisibility(View.VISIBLE);
+			titleRightText.setVisibility(View.GONE);
+		}
+		updateTitleRightLayout();
+	}
+
+	/**
+	 * Keeps the right container visible only while its text or icon is, so an empty right side
+	 * takes no taps but still holds its space.
+	 */
+	private void updateTitleRightLayout() {
+		boolean hasContent = titleRightText.getVisibility() == View.VISIBLE
+				|| titleRightIcon.getVisibility() == View.VISIBLE;
+		titleRightLayout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Uses app, which is set in onCreateView, so this needs the view to have been created first.
 	 */
 	protected final void showIconToast(String msg) {
@@ -275,7 +370,8 @@
 	public void onClick(View v) {
 		// Taps on a title container are reported with the id of the icon inside it, so subclasses
 		// see one id per action whether the container or the icon was tapped. On the right side
-		// the text id is used while the right text is visible, otherwise the icon id. Every other
+		// the text id is used while the right text is visible, otherwise the icon id; the title
+		// setters keep at most one of the two visible, so the id matches what is shown. Every other
 		// view, including the title text area, hint and retry button, passes its own id.
 		if (v.getId() == R.id.title_layout_left) {
 			onTitleAction(R.id.title_iv_left);
@@ -302,7 +398,8 @@
 		imageLoader = app.imageLoader;
 
 		// initData runs after app, prefs and imageLoader are set but before any title or data view
-		// is found, so it must not touch those views.
+		// is found, so it must not touch those views, directly or through the title setters; those
+		// can be called from initView onward.
 		initData();
 
 		titleLayout = (ViewGroup) rootView.findViewById(R.id.base_title_layout);
@@ -321,9 +418,13 @@
 
 		// The containers and the text area route through onClick, and the inner icons and right
 		// text are also wired, so taps on them arrive with their own ids.
-		titleLayout.findViewById(R.id.title_layout_left).setOnClickListener(this);
-		titleLayout.findViewById(R.id.title_layout_right).setOnClickListener(this);
-		titleLayout.findViewById(R.id.title_layout_text).setOnClickListener(this);
+		// The containers are kept in fields so the title setters can hide them with their contents.
+		titleLeftLayout = titleLayout.findViewById(R.id.title_layout_left);
+		titleRightLayout = titleLayout.findViewById(R.id.title_layout_right);
+		titleTextLayout = titleLayout.findViewById(R.id.title_layout_text);
+		titleLeftLayout.setOnClickListener(this);
+		titleRightLayout.setOnClickListener(this);
+		titleTextLayout.setOnClickListener(this);
 
 		titleLeftIcon.setOnClickListener(this);
 		titleRightText.setOnClickListener(this);
